If an item's cart button is tapped before the previous add-to-cart response comes back, the earlier success animation starts from the later tap's position, because the fragment keeps only one start location. Each successful add should fly to the cart from the item that was actually tapped.

Today onSpecSelected saves the tap position in the fragment-wide `startLocation` field and then sends an AddToCartRequest with the shared `addToCartCallback`. The success branch in handleResponse reads that same field when it starts AnimationUtils.addCartAnim. A request and its position are only linked by timing. Suppose tap A is at (100, 800) and tap B is at (400, 900), and B comes before A's response. The field then holds (400, 900), so both successful responses animate from B's item. A's item never gets its animation, and B's gets two.

The fix is to tie the position to the request itself. I will turn the shared listener into a small inner class, AddToCartCallback. It takes the start location in its constructor and keeps it in a final field that is also named `startLocation`. onSpecSelected then builds one instance per request. The body of handleResponse can stay as it is, because its `startLocation` now resolves to the callback's own field. The fragment-wide field is no longer needed, so it goes, along with its comment. I also need to fix the comment in onSpecSelected, which says the callback is built once when the fragment is constructed. I prefer this to a queue of positions on the fragment, since responses may not come back in request order. Since the class is declared, not assigned, the closing `};` of the old field becomes a plain `}`.

The class still implements the raw Response.Listener, as the old anonymous class did, so onResponse(Object) and the String cast stay the same. AddToCartRequest gets the same kind of listener as before. Nothing outside the fragment refers to the private field. The null check on the location and on getActivity() before the animation stays in place. So a null position or a detached fragment still skips the animation, as it does now.

A test should send two cart taps at different positions before either response, then deliver the responses in either order. Each animation should start at its own tap's coordinates. The shared progress dialog is a separate matter: the first response still dismisses it while the second request is running. I am leaving that out of this fix.

@@ -50,11 +50,6 @@
     private HomeRecommendAdapter adapter;
     private List<HomeRecommendVo> recommends;
     /**
-     * Screen position of the tapped cart control, kept from onSpecSelected until the response so
-     * the animation can start there.
-     */
-    private int[] startLocation;
-    /**
      * Created in onViewCreated; it is shown while an add-to-cart request runs and dismissed when
      * the response arrives.
      */
@@ -105,17 +100,26 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        this.startLocation = startLocation;
-        // The result goes to addToCartCallback, which is built when the fragment is constructed,
-        // so it exists before any tap.
-        new AddToCartRequest(goodsId,promoCode,num, addToCartCallback).execute();
+        // Each request gets its own callback holding the position of the tap that started it, so
+        // a later tap cannot move the animation of an earlier request.
+        new AddToCartRequest(goodsId,promoCode,num, new AddToCartCallback(startLocation)).execute();
     }
 
     /**
-     * Declared as a raw listener, so the result arrives as an Object and is cast to String before
-     * handling.
+     * Implemented as a raw listener, so the result arrives as an Object and is cast to String
+     * before handling.
      */
-    private Response.Listener<String> addToCartCallback = new Response.Listener() {
+    private class AddToCartCallback implements Response.Listener {
+        /**
+         * Screen position of the tapped cart control for this request, so the animation can
+         * start there.
+         */
+        private final int[] startLocation;
+
+        AddToCartCallback(int[] startLocation) {
+            this.startLocation = startLocation;
+        }
+
         @Override
         public void onResponse(Object result) {
             handleResponse((String) result);
@@ -163,7 +167,7 @@
                 ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
             }
         }
-    };
+    }
 
 
 }
